Today the page's two banner slots can only be shown or hidden together: setPubVisible flips the simple banner and the custom-tag banner at once. An activity that wants to keep its main banner but suppress the custom slot, for a given screen or state, has no way to do it. Worse, reloadPub keeps requesting ads for that custom slot even when the page does not want it on screen. I want the custom slot to have its own visibility switch that can be set at any point in the activity's life. Hiding it should also stop new requests for it, and showing it again should load it if a key is set. The simple banner's behaviour must not change.

The activity drives two banner slots. The first, backed by adObject and pubLayout, loads class-targeted ads through adObject.loadAd(getClass().getName(), dynamicTag, keyword, webUrl). The second, backed by adObject2 and pubLayout2, loads only through adObject2.loadAd(customTagKey), and only once a key has been stored by setCustomTagKey. Visibility is a single boolean, isPubVisible. setPubVisible stores it and pushes the same value into both ad objects, so there is no way to address one slot alone.

That gap is real for callers. One category screen sets the custom key to "AdSense" and then calls reloadPub, so that screen shows both slots. Nothing lets a subclass say "keep the simple banner, drop the custom one". The only tool, setPubVisible(false), hides both. setCustomTagKey cannot withdraw the key either, because a null argument is ignored. The custom block in reloadPub also checks nothing about visibility: if pubLayout2 and adObject2 exist, isLoading2 is false and customTagKey is non-null, it requests an ad. Every configuration change posts to refreshPub and calls reloadPub again, so a slot the screen does not want keeps being filled.

I will add a second flag, isCustomPubVisible, that defaults to true so every existing screen behaves exactly as now. It only ever narrows what the custom slot does. A public setCustomPubVisible(boolean) stores it, and an isCustomPubVisible() getter mirrors the existing isPubVisible(). Callers need those two names, so they are the public surface of the feature.

I considered overloading setCustomTagKey so a null key clears the slot. That would change the documented behaviour of an existing setter that callers may rely on when they pass through a value that can be null. It would also mix two ideas, which ad to target and whether to show the slot. Hiding and then showing again would also lose the key, forcing the caller to remember it. A separate visibility switch keeps the key intact and lets the slot come back unchanged.

I also considered giving the simple banner its own switch, but that is what isPubVisible already is for the page as a whole. So I keep the global flag as the master switch and make the custom slot's effective visibility the conjunction of both. setPubVisible keeps pushing isPubVisible into adObject unchanged, but now pushes isPubVisible && isCustomPubVisible into adObject2. setCustomPubVisible pushes the same conjunction. Showing the custom slot while the page as a whole is hidden therefore leaves it hidden, which is what a caller of setPubVisible(false) expects. The comment on setPubVisible about keeping the flag without slots stays true.

For loading, I move the custom half of reloadPub into a private reloadCustomPub() and add isCustomPubVisible to its guard next to !isLoading2. reloadPub calls it where the inline block was, so the order stays the same: simple banner first, custom banner second. The simple banner still loads regardless of isPubVisible, exactly as today. I deliberately do not make the custom slot's loading depend on the global flag either. Only its own flag gates its requests, so the global switch keeps its current meaning of show or hide and nothing more. The comment about an unset key leaving the slot empty still holds inside the helper.

Having the helper also lets setCustomPubVisible fill the slot when it is shown again. I only call reloadCustomPub when the flag goes from false to true. Calling it on every setCustomPubVisible(true) would re-request an ad each time a subclass re-asserts visibility, because the callback probably sets isLoading2 back to false after a load completes. The transition check keeps that from happening. Hiding never triggers a request.

Timing is the other edge. Subclasses probably configure themselves in onCreate, which runs before onPostCreate builds adObject2. If setCustomPubVisible(false) is called that early, adObject2 is still null and nothing is pushed. So right after adObject2.init in onPostCreate, I apply setPubVisible(false) to adObject2 when the custom flag is already false. I apply only the custom flag there and not isPubVisible. Applying the global flag at that point would change what happens today for a subclass that calls setPubVisible(false) in onCreate, and nothing asks for that. A setCustomPubVisible(true) made before onPostCreate does nothing visible and simply leaves the default. Its attempted reload is a no-op, because reloadCustomPub finds adObject2 null.

Walking through an example: the custom key is "AdSense", both slots exist, isLoading2 is false, and the screen calls setCustomPubVisible(false) and then reloadPub(). Today there is no such call, and reloadPub issues adObject2.loadAd("AdSense") and sets isLoading2 to true. With the new lines, adObject2 receives setPubVisible(false) and reloadPub requests nothing for the custom slot, so isLoading2 stays false. The simple banner still goes through adObject.loadAd with the class name, dynamic tag, keywords and web URL. If the screen later calls setCustomPubVisible(true) with isPubVisible true, adObject2 receives setPubVisible(true), the hidden-to-visible transition triggers reloadCustomPub, and loadAd("AdSense") runs with isLoading2 set to true.

A second example covers the interaction. The page calls setPubVisible(false), then setCustomPubVisible(false), then setPubVisible(true). Today the last call would show the custom slot again. Now adObject2 receives false && … and then true && false, so it stays hidden while adObject shows. Screens that never call the new setter see identical behaviour, because the flag stays true and true && isPubVisible equals isPubVisible.

Nothing else needs to change. Constant.AD_TYPE selection, the callbacks, prepareInterstitial and onDestroy are untouched. The interface's setPubVisible is probably a plain show or hide on the slot's layout, which is why calling it twice with the same value is harmless. A test should check several things. Hiding the custom slot before onPostCreate leaves adObject2 hidden after setup. reloadPub with the custom slot hidden calls loadAd only on the simple slot. Re-showing with a key set triggers exactly one custom load, and calling setCustomPubVisible(true) twice triggers no second load. setPubVisible(true) does not reveal a custom slot that is hidden on its own. The getter should report the stored value even when pubLayout2 is missing.

@@ -52,6 +52,8 @@
     private Map<String, String> keyword = new HashMap<>();
     private boolean isPubVisible = true;
     private String customTagKey = null;
+    // Only governs the custom slot; the simple banner follows isPubVisible alone.
+    private boolean isCustomPubVisible = true;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -102,6 +104,11 @@
 
 			adObject2.init(this, pubLayout2, callBack2);
 
+			// A custom slot hidden before the activity was set up starts hidden.
+			if (!isCustomPubVisible) {
+				adObject2.setPubVisible(false);
+			}
+
 		} catch (Exception e) {
 			pubLayout2 = null;
 			adObject2 = null;
@@ -120,6 +127,14 @@
 
 	public boolean isPubVisible() {
 		return isPubVisible;
+	}
+
+	/**
+	 * Visibility asked for the custom slot alone; the slot is only shown when isPubVisible is
+	 * true as well.
+	 */
+	public boolean isCustomPubVisible() {
+		return isCustomPubVisible;
 	}
 
 	public void reloadPub() {
@@ -135,9 +150,14 @@
 		}
 
 		//Custom banner
+		reloadCustomPub();
+	}
+
+	private void reloadCustomPub() {
 		if (pubLayout2 != null && adObject2 != null) {
 
-			if (!isLoading2) {
+			// A custom slot hidden through setCustomPubVisible requests nothing.
+			if (!isLoading2 && isCustomPubVisible) {
 				// With no key set through setCustomTagKey, the custom slot stays empty.
 				if (customTagKey != null) {
 					adObject2.loadAd(customTagKey);
@@ -186,6 +206,24 @@
 		}
 
 		this.customTagKey = customTagKey;
+	}
+
+	/**
+	 * Shows or hides the custom slot without touching the simple banner. A hidden custom slot is
+	 * skipped by reloadPub; showing it again loads it when a key is set and nothing is loading.
+	 */
+	public void setCustomPubVisible(boolean pCustomPubVisible) {
+		boolean wasCustomPubVisible = isCustomPubVisible;
+		// Kept even when the custom slot does not exist, so isCustomPubVisible still reports it.
+		isCustomPubVisible = pCustomPubVisible;
+		if (adObject2 != null) {
+			// The global flag still wins: the slot stays hidden while isPubVisible is false.
+			adObject2.setPubVisible(isPubVisible && isCustomPubVisible);
+		}
+		// Only a hidden-to-shown change requests an ad, so repeated calls do not reload.
+		if (!wasCustomPubVisible && isCustomPubVisible) {
+			reloadCustomPub();
+		}
 	}
 
 	public void setDynamicTag(String dynK) {
@@ -215,7 +253,8 @@
 			adObject.setPubVisible(isPubVisible);
 		}
 		if (adObject2 != null) {
-			adObject2.setPubVisible(isPubVisible);
+			// The custom slot also stays hidden while setCustomPubVisible(false) holds.
+			adObject2.setPubVisible(isPubVisible && isCustomPubVisible);
 		}
 	}
 
